When one of the address screen tests fails, it often says almost nothing. A toast that never comes gives a bare assertion error, a missing row or icon gives a null pointer, and a seeded address that cannot be saved gives only "Check failed." Finding the cause means running the test again under a debugger.

These failures should say what was found instead: the toast that is showing, the icons or rows that exist, and the error the save call ended with. Every condition checked today must still be checked at least as strictly, and passing tests should keep passing.

The tests check their outcomes through waitFor, which polls and ends in a plain true or false. Where that result goes straight into assertTrue, everything known at the moment of giving up is thrown away. The three kinds of failure worth improving are toast waits, looking up a row or icon, and seeding an address, because in each of them the useful fact is already within reach and simply is not printed.

Toasts are the clearest case. The form test waits for "请输入正确的手机号", fills the form again and then waits for "请选择所在地区". If the second refusal never comes, the latest toast most likely still reads "请输入正确的手机号". Today that gives an AssertionError with no message. With the new wait, and two toasts shown so far, the failure reads: no toast "请选择所在地区", latest of 2 shown: "请输入正确的手机号". That tells me at once that I am looking at a leftover and not at a differently worded refusal.

The count matters for that reason. An earlier toast remains the latest one until another is shown, so the text alone cannot separate "nothing new happened" from "the same thing was shown again". With no toast at all the message says none, and an expected empty text appears as a pair of quotes, so the two empty-toast checks stay readable.

There is a trap in the obvious version. Writing assertTrue with a message and the waitFor call side by side builds the message first, because arguments are evaluated left to right, and it would then describe the toast from before the wait. So I keep the result of the wait in a value, read the toast afterwards and only then assert. I also do not replace the wait's result with a final assertEquals on the latest toast: a toast that turned up just after the wait gave up would pass, and that is looser than today.

Five toast waits share this shape, so one small private helper serves them all. I considered wrapping waitFor itself and printing some general state on every failure, but a generic wait does not know whether a toast, a list or a server record is of interest. It would also print next to the checks that already carry their own message, such as the one for areas that never load.

Seeding is the second weak spot. The subscriber's error branch throws the error again from inside the callback, and the test then waits only for saved to be set. Where an exception thrown there ends up depends on the reactive library and the thread; it probably does not become a neat cause on the test's failure. If it does not, the wait runs to its end and check reports "Check failed." I would rather keep the error in a variable, let the wait end on either outcome, and throw an IllegalStateException that has the error as its cause. That is the same exception type check raises, so this failure stays in the same family.

This splits seeding into three cases that look alike or cryptic today. No answer at all says so and names the address. An answer with an error names the address and carries the error. An answer without an id, which now trips the last !! as a null pointer, says that the address was saved without an id. For the address "李四" with detail "一号院" and a refused call, the message becomes "saving address 李四, 一号院 failed" with the refusal underneath. A successful call returns the same id as before.

The row lookup ends in !! on the view holder, so a wrong position gives a null pointer with no position in it. Two different mistakes lead there: the adapter has fewer items than the test believes, or it has enough but the row was not laid out within the fixed size. Printing the laid-out row count beside the adapter's count separates them. Asking for position 2 when the adapter holds 2 items gives "no row at position 2: 2 rows laid out, 2 in the adapter", while 1 laid out against 3 would point at the layout. The failure becomes an IllegalStateException, which matters to nobody, since the helper is private and nothing in these places catches it.

The icon test deserves its own message even so. When no icon has the key "myAddress", indexOfFirst gives -1 and the row lookup fails on it. A message about position -1 is better than a null pointer but still hides the real fact, which is the set of keys the user tab did load. Reading the keys out first lets the check print them, and the index of the key in that list is the same position as before, because mapping keeps the order. The comment there describes failing on the missing view holder, so it has to change too.

Two assertions beside the toast waits also gain from being more exact. The form test joins "still open" and "nothing stored" with &&, so a failure does not say which half broke; separate checks do, and the second shows the details of whatever was stored. After the refused delete, comparing the row ids with the one expected id is stricter than comparing the size with 1, and a mismatch shows which row is there. The surviving row should be the second address, since the server check earlier in that test expects only that one to remain.

What has to hold afterwards is mainly that all the existing tests pass unchanged in meaning. The messages themselves need no tests of their own, but each is worth provoking once by hand: expect a wrong toast text, ask for a row past the end, and make the server refuse a seeded address. The last one should show the refusal as the cause and should end without using up the whole wait.

@@ -5,7 +5,8 @@
  * then clicks views found by id and reads the results from several places: lists through their
  * BaseQuickAdapter data, dialogs and toasts through Robolectric shadows. Because server calls
  * answer later, every check that follows one goes through waitFor, which polls until its condition
- * holds or gives up.
+ * holds or gives up. Waits for a toast, row lookups and seeded addresses say in their failure what
+ * was found instead.
  */
 package com.quaronor.rancher
 
@@ -56,10 +57,11 @@
         // message when waitFor gives up before any icon appears.
         check(waitFor { home.findViewById<RecyclerView?>(R.id.rv_user_data)?.adapter?.itemCount ?: 0 > 0 }) { "no user icons" }
         val icons = home.findViewById<RecyclerView>(R.id.rv_user_data)
-        // Picks the icon whose key is "myAddress". If none has it, indexOfFirst gives -1 and row()
-        // then fails on the missing view holder.
-        val pos = (icons.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as com.quaronor.rancher.bean.Icons1).key == "myAddress" }
-        row(icons, pos).performClick()
+        // Picks the icon whose key is "myAddress". The keys are read out first, so that a missing
+        // icon fails with the ones the user tab does have.
+        val keys = (icons.adapter as BaseQuickAdapter<*, *>).data.map { (it as com.quaronor.rancher.bean.Icons1).key }
+        check("myAddress" in keys) { "no myAddress icon, only $keys" }
+        row(icons, keys.indexOf("myAddress")).performClick()
         // next is used to get the screen of the given class that home started, so later steps can
         // click inside it.
         val manage = next(home, AddressManageActivity1::class.java)
@@ -125,13 +127,14 @@
         server.user("13914000002").addresses.clear()
         row(list, 0).findViewById<View>(R.id.iv_delete_addre).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.right).performClick()
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "地址不存在" })
-        assertEquals(1, items(list).size)
+        awaitToast("地址不存在")
+        // Compared by id, so that a failure shows which rows are there and not only how many.
+        assertEquals("rows after the refused delete", listOf(second), items(list).map { it.id })
         // a failure without a message shows an empty toast
         server.failNext("user/deleteAddress", "0")
         row(list, 0).findViewById<View>(R.id.iv_delete_addre).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.right).performClick()
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "" })
+        awaitToast("")
     }
 
     @Test
@@ -176,12 +179,16 @@
         // the phone's form and the area are the server's checks, shown as its message
         fill(add, "张三", "12345", "青草路1号")
         save.performClick()
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "请输入正确的手机号" })
+        awaitToast("请输入正确的手机号")
         fill(add, "张三", "13800000000", "青草路1号")
         save.performClick()
         // Name and phone are now valid, so only the missing area is left to refuse.
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "请选择所在地区" })
-        assertTrue(!add.isFinishing && server.user("13914000004").addresses.isEmpty())
+        awaitToast("请选择所在地区")
+        // Checked one by one, so that a failure tells whether the form closed or an address was
+        // stored.
+        assertTrue("the form closed after a refused save", !add.isFinishing)
+        assertEquals("addresses stored by refused saves", emptyList<Any>(),
+            server.user("13914000004").addresses.map { it.detail })
     }
 
     @Test
@@ -218,7 +225,7 @@
         // Picks whichever row is not the default, wherever the list has placed it after the edit.
         row(list, items(list).indexOfFirst { it.id != other }).findViewById<View>(R.id.ll_update_default_addre).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.left).performClick()
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "" })
+        awaitToast("")
     }
 
     @Test
@@ -302,11 +309,26 @@
         val params = hashMapOf("name" to name, "phone" to "13800000000", "detail" to detail, "provinceId" to "$province",
             "cityId" to "$city", "areaId" to "$area", "id" to "", "reserve" to "0", "postcode" to "")
         var saved: UserAddress? = null
-        HttpUtil.postData("user/newAddress", params, UserAddress::class.java).subscribe({ saved = it }, { throw it })
-        // The subscriber sets saved when the call answers. check fails the test if it never does,
-        // so the !! below only meets an answer with no id.
-        check(waitFor { saved != null })
-        return saved!!.id!!
+        var failure: Throwable? = null
+        HttpUtil.postData("user/newAddress", params, UserAddress::class.java).subscribe({ saved = it }, { failure = it })
+        // The subscriber sets one of the two when the call answers. An error is kept and not thrown
+        // there, so that the wait ends on it and the test fails with it as the cause.
+        val answered = waitFor { saved != null || failure != null }
+        check(answered) { "no answer to saving address $name, $detail" }
+        val address = saved ?: throw IllegalStateException("saving address $name, $detail failed", failure)
+        return checkNotNull(address.id) { "address $name, $detail was saved without an id" }
+    }
+
+    /**
+     * Waits until the latest toast reads [text]. When it never does, the failure quotes the toast
+     * that is there instead and tells how many were shown, since a toast from an earlier step stays
+     * the latest one until another is shown.
+     */
+    private fun awaitToast(text: String) {
+        val came = waitFor { ShadowToast.getTextOfLatestToast() == text }
+        // Read only after the wait, so that the message tells the toast at the time of giving up.
+        val latest = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        assertTrue("no toast \"$text\", latest of ${ShadowToast.shownToastCount()} shown: $latest", came)
     }
 
     /**
@@ -327,9 +349,13 @@
     /** The row at [position], after a layout pass so that the list has its children. */
     private fun row(rv: RecyclerView, position: Int): View {
         // A fixed exact size of 1080 by 4000 pixels gives the RecyclerView room to bind the tested
-        // rows. A position outside the laid-out rows has no holder, and !! then fails.
+        // rows. A position outside the laid-out rows has no holder. The failure then gives both
+        // counts, which tells a short list from a row that was not laid out.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 4000)
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = rv.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) {
+            "no row at position $position: ${rv.childCount} rows laid out, ${rv.adapter?.itemCount} in the adapter"
+        }.itemView
     }
 }
